The picker tests barely exercise the search field. Each picker gets one query, and only the number of remaining rows is awaited, so the test would not notice a wrong row at that point. Nothing covers a second query typed over the first, clearing the field to get the full list back, or leaving the area picker without choosing. A search that filters its own previous result would pass today. Please cover these cases for the area picker, cover the repeated and cleared search for the block picker too, and have every search check which names remain.

Both existing tests use the search field the same way: set one query, wait until `rvAreaData` has exactly one row, then tap row 0. In the area test the query is "سالم" and in the block test it is "4". That is enough to reach a pick, but it says little about the search itself, because the wait looks only at a count. The name of the surviving row is never read before the tap; a wrong row would surface only later, through the stored values or the label on the home screen.

The bigger gap is that a query is never followed by another one. A picker that narrows the rows it currently shows, instead of the list it loaded, behaves perfectly for a single query. Take the blocks "قطعة 1" to "قطعة 4": the query "4" leaves "قطعة 4" under either implementation, so the present test passes for both. Typing "2" and then "3" separates them: a correct picker shows "قطعة 3", while one that filters its last result has only "قطعة 2" to look through and ends up empty. Clearing the field is the same kind of gap, since a person who mistypes expects the whole list back.

Counting rows is not a usable wait once queries follow each other. Going from "السالمية" to "الجابرية" takes the area list from one row to one row, so a condition of "one row" can already be true on the stale result. I therefore want the wait to depend on the names. A small helper takes the activity, the query and the expected names, sets the query without submitting it as the tests do now, and idles until the list matches. It works for both pickers because both already use `R.id.name` for the search field and `R.id.rvAreaData` for the rows.

Inside that wait I compare the row count first and the titles second. The titles are read only when the count fits, which keeps to the order the tests already rely on: the list settles to a size, then its rows are touched. The alternative is to wait for the count and assert the names afterwards, which would probably give a more readable failure, but it can fire too early in exactly the one-row-to-one-row case that I want to cover. I prefer the reliable condition.

For the area picker I put the repeated search in its own test, on the unfiltered list of fourteen. It remembers all the names, searches for "السالمية", types "الجابرية" over it, and then empties the field and expects the remembered list in the same order. I use full names there on purpose. The fragment "سالم" is known to leave one row among the three areas of the tapped governorate, but across all fourteen it might match more than one area, and the test should not hang on that.

The governorate test keeps its query and its flow, and gains the check that the remaining row is "السالمية" before it is tapped. I do not clear the query there. Whether an emptied field should return to the governorate's three areas or to everything is a separate question about how the two filters combine, and it still has to be checked against the picker. The block test can carry the whole sequence in place: "2", "3", the empty query giving all four blocks, then "4", after which it taps the row as before and expects the stored id "12".

The last missing case is leaving without a choice. The area test pins what a pick stores, namely "السالمية", "4" and "2" for the name, the area id and the governorate id, but nothing says those values stay alone when a person only looks around. A new test reads the three values before opening the picker, searches, finishes the activity without tapping a row, and compares them then and again after the home screen has been restarted. Comparing with the earlier values is better than expecting empty strings, because the test then does not depend on what a fresh home screen stores.

That test deliberately taps no governorate, so it makes no claim about whether that tap alone may store something. It also does not assert the region label after the return, since what the home screen writes there when nothing is stored needs checking first. Reading the three stored values is now needed in two tests, so it moves into one helper, and the governorate test compares the same three strings through it.

All of this stays within calls the tests already make, plus `finish()` on the activity, so no new import is needed. The comment at the top should mention the search and the case of leaving the area picker, as it describes what these tests cover. Every existing expectation stays: the fourteen and three rows, the decoration count, the finishing checks and the stored values.

@@ -1,7 +1,8 @@
 /*
  * Tests the area and block pickers that open from the home screen's region and block fields. Each
- * picker lists its rows in rvAreaData. A pick stores names and ids in Prefs and finishes the
- * picker. The home screen then reads them back when restarted and reloads its ads. The main
+ * picker lists its rows in rvAreaData and narrows them by the text in its search field. Leaving
+ * the area picker without a pick stores nothing. A pick stores names and ids in Prefs and finishes
+ * the picker. The home screen then reads them back when restarted and reloads its ads. The main
  * controller is paused and stopped while a picker is open and restarted afterwards, the way the
  * system would handle it.
  */
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerTest : BrowseTest() {
 
+    /** Reads the stored area name, area id and governorate id, each "" when unset. */
+    private fun storedArea() = listOf(Constants.AreaName, Constants.AreaID, Constants.GovID).map { Prefs.getString(it, "") }
+
+    /**
+     * Puts the query in the picker's search field and waits until exactly the expected names are
+     * listed. The row count alone would not do: two queries in a row can both leave one row.
+     */
+    private fun searchFor(a: Activity, query: String, expected: List<String>) {
+        a.findViewById<SearchView>(R.id.name).setQuery(query, false)
+        idleUntil { a.rows(R.id.rvAreaData) == expected.size && names(a) == expected }
+    }
+
     /**
      * Reads the title of every adapter item, so the names cover the whole list and not only what
      * is on screen.
@@ -43,16 +56,44 @@
         idleUntil { area.rows(R.id.rvAreaData) == 3 }
         assertEquals(listOf("السالمية", "الجابرية", "حولي"), names(area))
         assertEquals(1, area.list(R.id.rvAreaData).itemDecorationCount) // not one more per governorate tap
-        area.findViewById<SearchView>(R.id.name).setQuery("سالم", false)
-        idleUntil { area.rows(R.id.rvAreaData) == 1 }
+        searchFor(area, "سالم", listOf("السالمية"))
         area.list(R.id.rvAreaData).tap(0, R.id.title)
         assertTrue(area.isFinishing)
         // The pick saves the area name, the area id and its governorate id, all as strings.
-        assertEquals(listOf("السالمية", "4", "2"), listOf(Constants.AreaName, Constants.AreaID, Constants.GovID).map { Prefs.getString(it, "") })
+        assertEquals(listOf("السالمية", "4", "2"), storedArea())
 
         main.restart().start().resume()
         assertEquals("السالمية", main.get().text(R.id.Region))
         idleUntil { main.get().ads() == listOf(IPHONE) }
+    }
+
+    @Test
+    fun eachAreaSearchCoversTheWholeListAndClearingItBringsTheListBack() {
+        val main = openMain()
+        main.get().click(R.id.Region)
+        val area = next<AreaActivity>(main.get()).get()
+        idleUntil { area.rows(R.id.rvAreaData) == 14 }
+        val all = names(area)
+        searchFor(area, "السالمية", listOf("السالمية"))
+        // Only found if the second search does not start from the first one's result.
+        searchFor(area, "الجابرية", listOf("الجابرية"))
+        searchFor(area, "", all)
+    }
+
+    @Test
+    fun leavingTheAreaPickerWithoutAPickKeepsTheStoredArea() {
+        val main = openMain()
+        val before = storedArea()
+        main.get().click(R.id.Region)
+        main.pause().stop()
+        val area = next<AreaActivity>(main.get()).get()
+        idleUntil { area.rows(R.id.rvAreaData) == 14 }
+        searchFor(area, "السالمية", listOf("السالمية"))
+        area.finish()
+        assertEquals(before, storedArea())
+
+        main.restart().start().resume()
+        assertEquals(before, storedArea())
     }
 
     @Test
@@ -70,9 +111,13 @@
         main.pause().stop()
         val block = next<BlockActivity>(main.get()).get()
         idleUntil { block.list(R.id.rvAreaData).adapter != null }
-        assertEquals(listOf("قطعة 1", "قطعة 2", "قطعة 3", "قطعة 4"), names(block))
-        block.findViewById<SearchView>(R.id.name).setQuery("4", false)
-        idleUntil { block.rows(R.id.rvAreaData) == 1 }
+        val blocks = listOf("قطعة 1", "قطعة 2", "قطعة 3", "قطعة 4")
+        assertEquals(blocks, names(block))
+        // Each search looks through all the blocks, and an empty one lists them all again.
+        searchFor(block, "2", listOf("قطعة 2"))
+        searchFor(block, "3", listOf("قطعة 3"))
+        searchFor(block, "", blocks)
+        searchFor(block, "4", listOf("قطعة 4"))
         block.list(R.id.rvAreaData).tap(0, R.id.title)
         assertTrue(block.isFinishing)
         assertEquals("12", Prefs.getString(Constants.BLOCKID, ""))
